Dialogs can only be aligned against the whole screen today. An applet or window that sits in one corner of a large screen gets its dialogs centred, or pushed to an edge, far away from the component that opened them.

We want a way to place a dialog over the component it was created for, using the same LEFT/CENTER/RIGHT and TOP/CENTER/BOTTOM choices. If that component is not showing, it should behave exactly like the screen alignment. The result must stay fully on screen. Existing screen alignment must keep giving exactly the positions it gives now.

Right now align(alignX, alignY) reads the screen size from the toolkit and takes the dialog's current location and size. If the dialog is on IE4 and has not yet been shown explicitly and looks collapsed, it uses savedSize instead of size(). It then computes x and y against the rectangle from the origin to the screen's width and height, with a 16-pixel gap at the edges, and ends in reshape. No other frame of reference exists. A dialog opened from an applet panel near the bottom right of a 1600-pixel screen gets centred in the middle of the screen, well away from where the user is looking.

The constructor already knows the component the dialog belongs to, because every caller passes one in. That is a Component or one of its descendants: a panel passes itself, and other code passes a parent component. The constructor uses it only to find the enclosing Frame for the owner and then forgets it. That is the information missing for relative placement.

Why not just use the owner, getParent()? Two reasons. First, findEnclosingFrame walks up to the first enclosing Frame, so a dialog opened from a small panel would be centred over the whole browser or application frame rather than over the panel. Second, on the SunOS Netscape setup, frameOrDefault replaces the owner with a brand-new Frame that is never shown. Aligning against it would make no sense. So I keep the original parent argument in a private field, anchor, set right after the super call in the constructor. The two-argument constructor delegates to the three-argument one, so both paths set it.

I don't want to change what align() does. Callers that align against the screen rely on today's numbers. Examples are the dialog factory that calls pwd.align(align, edge) and a name-set dialog that calls align(CENTER, CENTER). So the placement arithmetic moves into a private static helper, alignWithin. It takes the current location, the size to use, an area origin and size, and the two alignment values. Each case becomes the old formula offset by the area origin: LEFT gives areaX + 16, CENTER gives areaX + (areaW - d.width) / 2, RIGHT gives areaX + areaW - d.width - 16, and likewise for the vertical axis. align() calls it with origin 0,0 and the screen's width and height. With a zero origin the three formulas reduce character for character to the present ones. ASIS, or any value not matched by a case, still leaves the coordinate at the current location. The comment about TOP equalling LEFT and BOTTOM equalling RIGHT moves with the switches, since the helper is where that reasoning applies now.

The savedSize fallback also has to serve both kinds of alignment. Otherwise relative alignment of a collapsed IE4 dialog would centre a tiny rectangle. I pull it into a small private method, alignmentSize(), that returns size() or savedSize under exactly the same condition as before. The comment in reshape says savedSize exists "for align() to fall back on", which would become incomplete, so I mention the new method there too.

The new public method is alignToParent(alignX, alignY), and callers will use it by that name. It first checks whether anchor is non-null and isShowing(). If not, it simply calls align() and returns. If so, it asks the anchor for getLocationOnScreen(). That method throws IllegalComponentStateException when the component is not on screen. The isShowing check handles the usual case, but the component can be hidden between the check and the call, so I catch that exception and fall back to align() as well. The area is the anchor's origin on screen and its size(). The file still uses size(), location() and reshape() throughout, so I stay with those old accessors. getLocationOnScreen and the exception class are standard AWT, and I name the exception class fully qualified, the way the file already names java.awt.Component and java.awt.event.WindowEvent.

Relative placement can push a dialog off the screen in a way that screen alignment cannot. An anchor near the right edge with RIGHT alignment can put the dialog partly past the screen. The same can happen with a dialog larger than a small anchor. So alignToParent clamps each coordinate into the range from 0 to the screen dimension minus the dialog dimension, using a small static clamp helper. The upper bound is applied before the lower one. When the dialog is larger than the screen, the upper bound is negative, so the second test pulls the value back to 0 and the title bar stays reachable. The clamp covers both axes, including an ASIS axis, because an ASIS position on a relatively aligned dialog can be just as far off screen. The javadoc says so.

Here is one example. Take a 1024 by 768 screen, an anchor at screen position 100,50 of size 600 by 400, and a dialog of 200 by 100. align(CENTER, CENTER) gives x = (1024 - 200) / 2 = 412 and y = (768 - 100) / 2 = 334, which is unchanged. alignToParent(CENTER, CENTER) gives x = 100 + (600 - 200) / 2 = 300 and y = 50 + (400 - 100) / 2 = 200. That puts the dialog in the middle of the anchor. Neither value exceeds 824 or 668, so clamping does nothing.

A second example is the edge case. Put the anchor at 900,600 with size 300 by 200, same dialog and screen. alignToParent(RIGHT, BOTTOM) computes x = 900 + 300 - 200 - 16 = 984 and y = 600 + 200 - 100 - 16 = 684. The clamp limits are 1024 - 200 = 824 and 768 - 100 = 668, so the dialog lands at 824,668, flush against the bottom-right corner of the screen. With align(RIGHT, BOTTOM) the same dialog still lands at 1024 - 200 - 16 = 808 and 768 - 100 - 16 = 652, as today.

Holding the anchor has a cost. Each dialog now references a component of its opener, and through it probably that component's whole hierarchy. PWFrame keeps registered windows until dispose() unregisters them, and dialogs such as one held in a publish-dialog field can outlive their use. So dispose() drops the anchor right after unregistering the window, before the branch that either disposes immediately or hands off to the disposer thread. After dispose(), alignToParent() simply behaves like align(). That is acceptable for a window that is going away, and the javadoc mentions it.

The reshape override is unaffected apart from its comment. alignToParent ends in reshape exactly as align does, so the IE4 savedSize bookkeeping still sees these calls and still stops once show() has set shownExplicitly. Subclasses that override dispose and call super.dispose() go through the new line as well, which is what we want.

For tests, the key property is that align() gives identical coordinates for every combination of LEFT, CENTER, RIGHT, ASIS and an out-of-range value on both axes. It should be checked against a few screen and dialog sizes. For alignToParent, a test should cover several things. It should centre over a showing anchor, as in the first example, and clamp at the screen's right and bottom edges, as in the second. It should fall back to screen alignment when the anchor is hidden or after dispose(). A dialog larger than the screen should be placed at 0,0. On IE4 with a collapsed dialog before the first show, a check should confirm that savedSize is used for relative alignment just as it is for screen alignment.

@@ -41,6 +41,12 @@
 
     private Dimension savedSize;	// ..using align()
     private boolean shownExplicitly=false;
+
+    /** The component passed to the constructor; alignToParent() places
+     * the dialog over it. This is not the owner Frame: that is the
+     * topmost Frame above it, or on the SunOS Netscape setup a fresh
+     * Frame that is never shown. Cleared by dispose(). */
+    private java.awt.Component anchor;
     
     /** tryShow() hides and shows the dialog again,
      * then calls toFront() and requestFocus().
@@ -63,6 +69,8 @@
 	// Netscape setup a new Frame is used instead, and dispose() then disposes it along with the
 	// dialog.
 	super(frameOrDefault(findEnclosingFrame(parent)), title, false /* modal*/);
+	// Remembered for alignToParent(); dispose() forgets it again.
+	anchor = parent;
  	// Registered for the lazy repaint in PWFrame; dispose() unregisters it.
  	PWFrame.registerWindow(this);
     }
@@ -140,6 +148,9 @@
 
     public void dispose() {
 	PWFrame.unregisterWindow(this);
+	// Do not keep the opener's component hierarchy alive through this
+	// dialog; alignToParent() now falls back to align().
+	anchor = null;
 	// Off the AWT thread, Window.dispose waits for that thread, which may
 	// itself wait for a lock the caller holds (a paint under the queue).
 	if(isIE3 || !java.awt.EventQueue.isDispatchThread()) {
@@ -190,7 +201,7 @@
     public void reshape(int _x, int _y, int _w, int _h) {
 	super.reshape(_x, _y, _w, _h);
  	// On IE4, until the first explicit show, remembers the last size that was not collapsed, for
- 	// align() to fall back on.
+ 	// align() and alignToParent() to fall back on.
  	if (isIE4 && !shownExplicitly && !unusuallySmall()) {
  	    savedSize = new Dimension(_w, _h);
  	}
@@ -199,27 +210,76 @@
     public void align(int alignX, int alignY) {
 	Toolkit kit = getToolkit();
 	Dimension screenSize = kit.getDefaultToolkit().getScreenSize();
-	Point p = location();
-	int x = p.x;
-	int y = p.y;
+	Dimension d = alignmentSize();
+	Point q = alignWithin(location(), d, 0, 0,
+			      screenSize.width, screenSize.height, alignX, alignY);
+	reshape(q.x, q.y, d.width, d.height);
+    }
+
+    /** Like align(), but places the dialog within the bounds of the
+     * component it was created for, while that component is showing.
+     * Otherwise (and after dispose()) it behaves exactly like align().
+     * Both coordinates, ASIS included, are then kept on the screen;
+     * a dialog larger than the screen goes to 0. */
+    public void alignToParent(int alignX, int alignY) {
+	java.awt.Component ref = anchor;
+	if (ref == null || !ref.isShowing()) {
+	    align(alignX, alignY);
+	    return;
+	}
+	Point origin;
+	try {
+	    origin = ref.getLocationOnScreen();
+	} catch (java.awt.IllegalComponentStateException e) {
+	    // Hidden between isShowing() and here.
+	    align(alignX, alignY);
+	    return;
+	}
+	Dimension area = ref.size();
+	Dimension d = alignmentSize();
+	Point q = alignWithin(location(), d, origin.x, origin.y,
+			      area.width, area.height, alignX, alignY);
+	Dimension screenSize = getToolkit().getScreenSize();
+	q.x = clamp(q.x, screenSize.width - d.width);
+	q.y = clamp(q.y, screenSize.height - d.height);
+	reshape(q.x, q.y, d.width, d.height);
+    }
+
+    /** The size to align: savedSize while a collapsed IE4 dialog has
+     * not been shown explicitly, the current size otherwise. */
+    private Dimension alignmentSize() {
 	Dimension d = size();
  	if (!shownExplicitly && savedSize != null && unusuallySmall()) {
  	    d = savedSize;
  	}
+	return d;
+    }
+
+    private static Point alignWithin(Point p, Dimension d, int areaX, int areaY,
+				     int areaW, int areaH, int alignX, int alignY) {
+	int x = p.x;
+	int y = p.y;
 	// TOP equals LEFT and BOTTOM equals RIGHT, so one set of constants serves both axes. ASIS or
-	// any other value keeps the current coordinate. Edges keep a 16-pixel gap; centring 400 wide
-	// on a 1024 screen gives x 312.
+	// any other value keeps the current coordinate. Edges keep a 16-pixel gap inside the area;
+	// centring 400 wide on a 1024 screen gives x 312.
 	switch (alignX) {
-	  case PWDialog.LEFT: x = 16; break;
-	  case PWDialog.CENTER: x = (screenSize.width - d.width) / 2; break;
-	  case PWDialog.RIGHT: x = screenSize.width - d.width - 16; break;
+	  case PWDialog.LEFT: x = areaX + 16; break;
+	  case PWDialog.CENTER: x = areaX + (areaW - d.width) / 2; break;
+	  case PWDialog.RIGHT: x = areaX + areaW - d.width - 16; break;
 	  }
 	switch (alignY) {
-	  case PWDialog.BOTTOM: y = screenSize.height - d.height - 16; break;
-	  case PWDialog.CENTER: y = (screenSize.height - d.height) / 2; break;
-	  case PWDialog.TOP: y = 16; break;
-	}
-	reshape(x, y, d.width, d.height);
+	  case PWDialog.BOTTOM: y = areaY + areaH - d.height - 16; break;
+	  case PWDialog.CENTER: y = areaY + (areaH - d.height) / 2; break;
+	  case PWDialog.TOP: y = areaY + 16; break;
+	}
+	return new Point(x, y);
+    }
+
+    /** Limits v to 0..max; a negative max (too large for the screen) gives 0. */
+    private static int clamp(int v, int max) {
+	if (v > max) v = max;
+	if (v < 0) v = 0;
+	return v;
     }
 
     public static final int ASIS = -1;
